The justification helper is harder to follow than the work it does. Leading whitespace is stripped from each paragraph twice. The output is built by repeated string concatenation. The gap widths come from a countdown loop instead of a plain division with remainder. I want this code simpler and easier to read, with the justified text coming out exactly as it does today.

Two parts of the class carry logic that is more convoluted than it needs to be. In `justify`, each paragraph's joined lines go through `replaceFirst("\\s*", "")` twice. The first call already consumes the whole run of leading whitespace, because `\s*` is greedy and matches at position 0. After it, the string either starts with a non-space character or is empty, so the second call only matches the empty string and changes nothing. The same method also builds the result with `+=` in an indexed loop, and it initialises `arrList` to a list that is overwritten on the first iteration.

In `justifyLine`, the width of each gap comes from a while loop. Each pass adds one space and subtracts `words.length-1` until fewer than that many spaces remain. This is an integer division done by repeated subtraction, and the leftover is a remainder. The build loop then has two branches that differ only in one extra space, and the resulting string is concatenated piece by piece.

I plan to keep the algorithm and the exact output, and state it directly. In `justify`, I iterate the paragraphs with a for-each loop and declare the line list inside it. I keep a single `replaceFirst` and append to a `StringBuilder`. I still pass a `String` to `setText`, so the view receives the same kind of value as before. In `justifyLine`, I compute the gap count and a per-gap share with division, and the leftover as what the share does not cover. The spaces string is one space plus that share. Each word is appended followed by the spaces, plus one more space while the counter is below the leftover. Since every piece is a space, `word + " " + spaces` and `word + spaces + " "` give the same string. I leave the existing comments in place and merge the two "build" comments into one on the single append.

The subtle case is a negative `spacesNeeded`. This probably happens when a single word measures wider than `targetWidth`, so the cast in `lineBreak` yields a value below zero. Today the while loop does not run, the gaps stay at one space, and `i++ < spacesNeeded` is never true. Plain Java division would give a non-positive quotient there, so I clamp the share with `Math.max(0, …)`. I define the leftover as `spacesNeeded - extraPerGap * gaps`, so for a negative input it equals the original value and still never exceeds the counter. For non-negative input it equals `spacesNeeded % gaps`. The single-word early return stays above, so `gaps` is at least 1 and the division is safe. A test should pin the negative case along with an exact multiple of the gap count.

Take "a b c" with 5 spaces needed. The current loop runs twice and produces three-space gaps with 1 left over, giving "a    b   c   ". The new code computes 5/2 = 2 extra, so the spaces string is 3 spaces wide and the leftover is 5 − 4 = 1, giving the same "a    b   c   ". With 4 needed, both versions give 3-space gaps and no leftover. A paragraph whose joined text is "  foo bar" becomes "foo bar\n" under both versions.

@@ -14,23 +14,22 @@
 public class TextJustification {
     public static void justify(TextView textview, float targetWidth) {
         String text = textview.getText().toString();
-        String justifiedText = "";
+        StringBuilder justifiedText = new StringBuilder();
         TextPaint textPaint = textview.getPaint();
-        ArrayList<String> arrList = new ArrayList<String>();
         ArrayList<String> justifiedList = paraBreak(text);
 
-        for (int i = 0; i < justifiedList.size(); i++) {
+        for (String paragraph : justifiedList) {
             // Justify each line and remove leading white space.
             // Also append newline char after each line.
 
-            arrList = lineBreak(justifiedList.get(i).trim(), textPaint, targetWidth);
+            ArrayList<String> arrList = lineBreak(paragraph.trim(), textPaint, targetWidth);
             // Lines built by lineBreak start with a space, so leading whitespace is stripped.
             // Every paragraph ends in a newline.
-            justifiedText += TextUtils.join(" ", arrList).replaceFirst("\\s*", "")
-                    .replaceFirst("\\s*", "") +"\n";
+            justifiedText.append(TextUtils.join(" ", arrList).replaceFirst("\\s*", ""))
+                    .append("\n");
         }
 
-        textview.setText(justifiedText);
+        textview.setText(justifiedText.toString());
     }
 
     public static ArrayList<String> paraBreak (String text) {
@@ -80,28 +79,28 @@
         if (words.length <= 1) {
             return line;
         }
-        // Each full round below widens every gap by one. With 2 gaps and 5 needed, the gaps become
-        // 3 spaces with 1 left over.
-        String spaces = " ";
+        // Every gap gets one space plus an equal share of the spare spaces. With 2 gaps and 5
+        // needed, the gaps become 3 spaces with 1 left over.
+        int gaps = words.length - 1;
+        int extraPerGap = Math.max(0, spacesNeeded / gaps);
+        int leftover = spacesNeeded - extraPerGap * gaps;
 
         // Generate spaces
-        while (spacesNeeded>=words.length-1) {
-            spaces = spaces + " ";
-            spacesNeeded -= (words.length-1);
+        StringBuilder spaces = new StringBuilder(" ");
+        for (int k = 0; k < extraPerGap; k++) {
+            spaces.append(' ');
         }
-        String newLine = "";
+        StringBuilder newLine = new StringBuilder();
 
         int i = 0;
         // The leftover adds one space after each of the first words. Every word, including the
         // last, is followed by a gap.
         for (String word : words) {
-            // Build the justified line
-
-            if (i++<spacesNeeded)
-                newLine = newLine + word + " " + spaces;        // Fill in the gaps of this line with corrected number of spaces
-            else
-                newLine = newLine + word + spaces;
+            // Build the justified line, filling the gaps with the corrected number of spaces
+            newLine.append(word).append(spaces);
+            if (i++ < leftover)
+                newLine.append(' ');
         }
-        return newLine;
+        return newLine.toString();
     }
 }
